The initial load wipes the local Realm store while several backend fetches are still running. If gift cards, requests, pocket money, tasks, the feature configuration or the user migration then fails, the parent is left with an emptied or half-filled store instead of the data from the last good load.

A load in which any of these calls fails should leave the stored data as it was, which also means that new data only appears once all of them have finished. Child requests, feature notifications and tasks should be stored together or not at all. What a successful load stores must stay the same.

The load starts its backend calls early, but it awaits most of their results late. The transaction with `it.deleteAll()` runs as soon as the children are ready. After that, `defCards.await()` stands inside the call to `updateGiftCards`, `defRequests.await()` inside `updateRequests`, and `defPocketMoney.await()` inside `updateRealm`. The tasks, the migration and the feature configuration are awaited further down still.

Each of those awaits can throw, and by then the old data is gone. Realm transactions are committed one by one, so nothing restores what the wipe removed. The cause is therefore the order of the work, and not any single call.

Take a load where the accounts and children arrive quickly and the gift card fetch fails a little later. Under the present lines the wipe is committed, the new children are stored, and `updateAccounts(accounts)` has probably run as well. Then `defCards.await()` throws. Realm is left without gift cards, requests, pocket money and tasks, although the previous load had stored all of them.

With the new lines, the same failure is thrown at `val giftCards = defCards.await()`, which stands above the wipe. No transaction of this method has started at that point, so the children, gift cards and tasks of the previous load are all still there. The caller still gets the exception, because I catch nothing.

Timing hides the problem today. A failing `async` cancels the surrounding `coroutineScope`, so a fetch that fails early ends the load before the wipe. Only a fetch that fails late does the damage, which makes the outcome depend on which response is slowest. Once every await stands before the first write, the outcome no longer depends on that order.

I considered putting all the writes into one large transaction, so that a late failure would roll everything back. That does not fit here, because the account, gift card, savings goal, request and pocket-money services do their own updating and probably open their own transactions. It would also mean waiting for the network inside a write transaction. Collecting the results first needs no change in those services.

I also considered catching failures for each kind of data and storing whatever did arrive. That would turn a failed load into a quiet partial success, and the retry around the load would probably never learn that something went wrong. Keeping the old data and letting the exception through is the more honest result.

The migration needs its own decision. At present `defMigrate.await()` comes after all the Realm writes, and the comment above it says that a failure surfaces only once they are committed. I await it together with the fetches, so a failed migration also leaves the store alone. `migrateUser` is an extension function on this class in another file, and I still have to check that it writes nothing to Realm that the wipe would now always remove. Today it runs alongside the wipe, so relying on such a write would already be unsafe.

The price of the new order is that fresh data appears a little later. Children and accounts used to be stored before the slowest fetch had returned, and now they wait for it. The load as a whole does not wait for anything it did not wait for before, since every one of these results was already awaited before the timing at the end. Until the wipe the parent simply keeps seeing the previous data, which I find better than a store that fills up piece by piece.

With the task result available early, nothing has to be awaited between the last three groups of writes. The child requests, the feature notifications and the tasks can then share one transaction. If `addTaskToRealm` throws for one task today, the child requests and notifications are already committed. In the shared transaction they are rolled back together with the tasks. The children and the data written by the services are committed before that, so a failure while writing can still leave a partial store. The guarantee I am after covers failed fetches.

I keep `getFeatureNotifications()` outside the transaction and call it just before the transaction opens. It is called outside a transaction today, and the lambda given to `executeTransaction` should hold only the writes and what they need. The order of the writes stays child requests, then notifications, then tasks, so if two of them ever shared an id, the same row would win as before.

Because that transaction now holds three kinds of rows, I want its body to be short. The two branches for children build nearly identical `Request` objects and differ only in type and message, so I move the construction into `addChildRequestToRealm`, next to `addTaskToRealm`. It keeps the random id, the current time and the exception "Found child in Realm without ID". A child with `isActivated` false, `isOverThirteen` true and `isNotifiedOfAge` false gets an `ActivateChild` and a `ChildOverThirteen` request both before and after. A child that is activated and not over thirteen gets none in either case.

The feature configuration is still applied last and still only when it is not null, so a null result leaves the stored configuration as it was. Only its await moves up. The comments that described the late awaits have to follow, including the summary at the top and the one about the random request ids, which places the wipe at the start of the load. The constructor is untouched, so the factory that builds `YMParentService` is unaffected.

A test should fill Realm, let one fetch fail after the accounts and children have returned, and check that the exception arrives and every old row is still present. It should repeat this for gift cards, requests, pocket money, tasks, the feature configuration and the migration, because each has its own await. A further case should let all calls succeed and check the stored children, both kinds of child request, a notification that has not been dismissed, and a task linked to its child. A last one should make a task write fail and check that no child request from that load remains.

@@ -2,10 +2,11 @@
  * Implements the parent side of the app. Most actions first call the backend through
  * youngMoneyService and then mirror the result into the local Realm store. Most of these calls are
  * passed through retryAuthOnceAsync together with the retry-dialog callback. loadInitialDataInner
- * is the bulk path: it starts every backend fetch in parallel on the IO dispatcher, wipes Realm,
- * stores the children, and hands the other results to the injected account, gift card, savings
- * goal, request and pocket-money services. It then derives request rows and stores tasks. Children
- * must be in Realm before those later steps, because both look children up by id.
+ * is the bulk path. It runs the backend fetches on the IO dispatcher and waits for all of them
+ * before it touches Realm, so a failed fetch leaves the stored data alone. Only then does it wipe
+ * Realm, store the children, and hand the other results to the injected account, gift card,
+ * savings goal, request and pocket-money services. Child requests, feature notifications and tasks
+ * follow in one last transaction. Children must be in Realm before that, because it reads them back.
  */
 package com.syreto.youngmoney.services
 
@@ -452,8 +453,9 @@
     }
 
     /**
-     * All eight fetches start at once on IO. Accounts are awaited first because savings goals
-     * depend on them; the other results are awaited only where they are used.
+     * All eight fetches start at once on IO, and every result is awaited before the first Realm
+     * write. A fetch that fails therefore ends the load while the stored data is still complete.
+     * Accounts are awaited first because savings goals depend on them.
      */
     private suspend fun loadInitialDataInner() {
         coroutineScope {
@@ -494,6 +496,15 @@
                 )
             }
 
+            // Every remaining result is awaited before the wipe below. A failed fetch or migration
+            // throws here, while Realm still holds the data from the previous load.
+            val giftCards = defCards.await()
+            val requests = defRequests.await()
+            val pocketMoney = defPocketMoney.await()
+            val tasks = defTasks.await()
+            val features = defFeatures.await()
+            defMigrate.await()
+
             realmFactory.invoke().executeTransaction {
                 // Everything stored earlier is wiped before the fresh children are written, so
                 // anything that was deleted on the backend disappears locally.
@@ -508,58 +519,48 @@
             // These updates come after the wipe above, so anything they write to Realm survives
             // it.
             accountService.updateAccounts(accounts)
-            giftCardService.updateGiftCards(defCards.await())
+            giftCardService.updateGiftCards(giftCards)
             savingsGoalsService.updateSavingsGoals(savingsGoals)
-            requestService.updateRequests(defRequests.await())
-            pocketMoneyTransactionsService.updateRealm(defPocketMoney.await())
-
-            // Vi opretter requests for børn, der ikke er aktiveret eller er fyldt 13.
+            requestService.updateRequests(requests)
+            pocketMoneyTransactionsService.updateRealm(pocketMoney)
+
+            // Vi finder notifikationer om nyt indhold i appen, før transaktionen åbnes.
+            val featureNotifications = getFeatureNotifications().sortedByDescending { it.title }
+
+            // Vi opretter requests for børn, der ikke er aktiveret eller er fyldt 13. Notifikationer
+            // og opgaver gemmes i samme transaktion, så det hele gemmes samlet eller slet ikke.
             realmFactory.invoke().executeTransaction { r ->
                 val storedChildren = r.where<Child>().findAll()
 
                 // A child that is both unactivated and over thirteen without notice gets two
-                // requests. Random request ids are used because the wipe at the start of this load
+                // requests. Random request ids are used because the wipe earlier in this load
                 // already removed the previous requests. A stored child with a null id throws and
                 // aborts the whole transaction.
                 for (child in storedChildren) {
                     if (!child.isActivated) {
-                        val id = child.id ?: throw Exception("Found child in Realm without ID")
-
-                        r.copyToRealmOrUpdate(
-                            Request(
-                                id = UUID.randomUUID().toString(),
-                                childId = id,
-                                child = child,
-                                timestamp = Date(),
-                                message = Application.instance.getString(R.string.parent_overview_activate_child_message),
-                            )
-                        ).requestTypeEnum = RequestType.ActivateChild
+                        addChildRequestToRealm(
+                            r,
+                            child,
+                            RequestType.ActivateChild,
+                            Application.instance.getString(R.string.parent_overview_activate_child_message),
+                        )
                     }
 
                     if (!child.isNotifiedOfAge && child.isOverThirteen) {
-                        val id = child.id ?: throw Exception("Found child in Realm without ID")
-
-                        r.copyToRealmOrUpdate(
-                            Request(
-                                id = UUID.randomUUID().toString(),
-                                childId = id,
-                                child = child,
-                                timestamp = Date(),
-                                message = Application.instance.getString(
-                                    R.string.parent_overview_child_has_come_age_message,
-                                    child.name
-                                ),
-                            )
-                        ).requestTypeEnum = RequestType.ChildOverThirteen
+                        addChildRequestToRealm(
+                            r,
+                            child,
+                            RequestType.ChildOverThirteen,
+                            Application.instance.getString(
+                                R.string.parent_overview_child_has_come_age_message,
+                                child.name
+                            ),
+                        )
                     }
                 }
-            }
-
-            // Vi gemmer notifikationer om nyt indhold i appen.
-            val featureNotifications = getFeatureNotifications().sortedByDescending { it.title }
-            // The notification title is used as the Request id, so two notifications with the same
-            // title collapse into one row. A title the user has dismissed is never written.
-            realmFactory.invoke().executeTransaction { r ->
+
+                // The notification title is used as the Request id, so two notifications with the
+                // same title collapse into one row. A title the user has dismissed is never written.
                 featureNotifications.forEach {
                     // Vi tjekker først om notifikationen er blevet clearet.
                     if (preferenceService.hasDismissedFeatureNotification(it.title)) {
@@ -575,25 +576,15 @@
                         )
                     ).requestTypeEnum = RequestType.FeatureNotification
                 }
-            }
-
-            val tasks = defTasks.await()
-
-            // Tasks are written after the children, because addTaskToRealm links each task to a
-            // stored Child by toChildId.
-            realmFactory.invoke().executeTransaction { r ->
+
+                // Tasks are written after the children, because addTaskToRealm links each task to a
+                // stored Child by toChildId.
                 tasks.forEach {
                     addTaskToRealm(r, it)
                 }
             }
 
-            // migrateUser was started together with the other calls, but its result is only awaited
-            // here, so a failure in it surfaces after all the Realm writes above have been
-            // committed.
-            defMigrate.await()
-
-            // The feature config is applied last, after every Realm write and the migration await.
-            val features = defFeatures.await()
+            // The feature config is applied last, after every Realm write.
             // When loadFeatureConfigurations returns null, the stored feature config is left as
             // it was.
             if (features != null) {
@@ -642,6 +633,30 @@
         ))
     }
 
+    /**
+     * Must be called inside a Realm write transaction, like addTaskToRealm. The request gets a
+     * random id, so calling this twice for the same child and type stores two rows. A child with a
+     * null id throws.
+     */
+    private fun addChildRequestToRealm(
+        realm: Realm,
+        child: Child,
+        type: RequestType,
+        message: String,
+    ) {
+        val id = child.id ?: throw Exception("Found child in Realm without ID")
+
+        realm.copyToRealmOrUpdate(
+            Request(
+                id = UUID.randomUUID().toString(),
+                childId = id,
+                child = child,
+                timestamp = Date(),
+                message = message,
+            )
+        ).requestTypeEnum = type
+    }
+
     companion object {
         private const val LOGTAG = "ParentService"
     }
